Once a download or upload has been started, the only way to stop it is with the id that came back from the start call. A screen that is rebuilt, or code that only knows the remote address and the local path, has lost that id and can neither stop the transfer nor tell whether it is still pending.

Callers should be able to ask whether a download or an upload for a given address and path is still active, and to stop it by that same pair, choosing whether the temp file is deleted. Existing calls and their results must stay as they are.

Today a caller has exactly one handle on a transfer. In the download path a DataTransferTask is built from the engine and a DataProcessInfo, handed to engine.submit, and then calculateUnionKey is overwritten with task.getTaskId(). The comment there says it outright: the id assigned by the task replaces the generated key as the return value. The upload path submits its task in the same way. Whoever drops that string has no means of stopping the one transfer it stands for.

That matters because the rest of the program thinks in addresses and paths, not in task ids. DentryDao calls upFile with uri and localUri, and downFile with to and localUri, so the pair is what it has naturally at hand. A screen that is recreated can easily rebuild the pair from its own data, but it can only rebuild the id if someone stored it carefully somewhere else.

The class already has what it needs to identify a transfer by pair. The generated key is derived from the remote address, the local path and the direction, and it goes into DataProcessInfo as the last argument. The engine can be asked about such a key through haveExist, a call this class already uses. So the question of whether a transfer is active needs no new state at all, only a public way to ask it.

Stopping is different. The closing line of stop passes taskId straight to engine.stopTask, and the id comes from the task, not from the key generator. The two strings may happen to be equal, but the comment about replacement suggests they are probably distinct, and I do not want a feature that works only if they coincide. I therefore need to know which id belongs to which key, and the moment after submit is where both are at hand.

I considered asking the engine to stop by key instead. That would mean a new engine method, and this file can do the job by itself. I also considered returning the generated key from the start calls so that one string served both purposes, but that changes what callers get back today and would break anyone who passes the returned id to stop. A small map from key to id, kept next to engine and configuration, leaves both contracts alone.

The public side is four methods. isDownFileActive and isUpFileActive answer the question, and stopDownFile and stopUpFile take the pair plus isDeleteTempFile, in the same sense as the existing stop. I keep direction in the method name rather than exposing a boolean, because downFile and upFile already split it that way and a bare true at a call site reads badly. Behind them sit two private methods that do carry the flag.

Take a download of "files/7" to "/sdcard/a.bin", and say the key is "k-1" and the task id is "t-1". Under the present lines calculateUnionKey ends up as "t-1", and only stop with "t-1" reaches the transfer. Under the new lines the map also holds "k-1" to "t-1", so stopDownFile with the pair and true finds "t-1" and ends in engine.stopTask("t-1", true). The start call still ends with the same "t-1".

Now take the same pair after the download has finished. The engine no longer holds "k-1", so isDownFileActive gives false, and stopDownFile gives false without touching engine.stopTask, even if the map still has the old entry. The engine stays the single judge of what is alive; the map only translates. An upload of the same pair gets a key made with false for the direction, so the two should not be confused.

The map must not grow for ever, since a long session can go through thousands of different files. Nothing in these lines tells this class when a task ends, and wrapping the caller's listener to find out would be intrusive. Instead, each time an id is recorded, entries whose key the engine no longer holds are dropped first. The size then follows the number of live transfers plus whatever has finished since the last start.

That cleanup relies on the engine holding a key by the time submit returns. It probably does, since refusing a repeated request would hardly work otherwise, but it still has to be checked in the engine. It is also why I record after submit and not before: an entry written earlier could be swept away by another thread's cleanup while the engine did not know the key yet.

Starts can come from several threads, so the sweep and the put share one lock on the map, and the lookup takes the same lock. With that, a sweep that saw a key as absent cannot remove an id recorded afterwards for the same key. The stop itself runs outside the lock, because I do not know what stopTask does or how long it takes, and holding a lock across it would invite trouble. A task that ends between the lookup and the stop is left to whatever engine.stopTask answers for an unknown id.

For bad input I follow the existing stop in spirit: an empty address or path matches nothing, so the answer is false. Before init, however, the new methods throw the usual IllegalStateException from checkConfiguration, because asking an engine that does not exist is a mistake in the caller. They do not check storage or network, since stopping a transfer when the connection has dropped is a perfectly sensible thing to want.

destroy has to forget the ids as well. It already sets engine and configuration to null after stopping, and ids from a dead engine mean nothing to the next one. Leaving them would probably do little harm, because a new engine would not hold the old keys, but clearing them there keeps the three pieces of state in step.

A test should start a slow download, drop the returned id, and check that isDownFileActive is true while isUpFileActive for the same pair is false. Then stopDownFile should give the same result as stop with the id would, and a second transfer with another path should be left running. Further cases worth pinning are a pair that was never started, an empty path, a call before init, and a pair started again after it finished, where the newer id must be the one that is used.

@@ -18,6 +18,10 @@
 import com.nd.smartcan.datatransfer.utils.EvnUtils;
 import com.nd.smartcan.datatransfer.utils.L;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * <b>功能描述：</b>文件上传下载处理 <br/>
  * <b>使用场景：</b>1.文件上传下载处理 <br/>
@@ -75,6 +79,14 @@
 	private DataTransferEngine engine;
 
 	private DataTransferConfiguration configuration;
+
+	/**
+	 * Generated key to task id for submitted transfers, so that a transfer can be stopped by its
+	 * address and path. The engine decides what is still active; entries here may be out of date.
+	 * Guarded by itself.
+	 */
+	private final Map<String, String> taskIds = new HashMap<String, String>();
+
 	/**
 	 * Initializes DataTransfer instance with configuration.<br />
 	 * If configurations was set before ( {@link #isInited()} == true) then this
@@ -109,6 +121,10 @@
 		stop();
 		engine = null;
 		configuration = null;
+		// The ids belong to the engine that has just been dropped.
+		synchronized (taskIds) {
+			taskIds.clear();
+		}
 	}
 
 	public void stop() {
@@ -202,6 +218,8 @@
 			DataProcessInfo dataProcessInfo = new DataProcessInfo(remoteUrl, saveFileLocal, listener, options,true,engine.getLockForUri(calculateUnionKey),calculateUnionKey);
 			DataTransferTask task = new DataTransferTask(engine, dataProcessInfo);
 			engine.submit(task);
+			// Recorded after submit, because rememberTask drops keys the engine does not hold.
+			rememberTask(calculateUnionKey, task.getTaskId());
 			// On submit, the id assigned by the task replaces the generated key as the return
 			// value.
 			calculateUnionKey = task.getTaskId();
@@ -260,6 +278,7 @@
 			// not take it.
 			DataTransferTask task = new DataTransferTask(engine, dataProcessInfo,isDeleteAfterUpFile);
 			engine.submit(task);
+			rememberTask(calculateUnionKey, task.getTaskId());
 			calculateUnionKey = task.getTaskId();
 		}
 		return calculateUnionKey;
@@ -288,4 +307,81 @@
 		return engine.stopTask(taskId,isDeleteTempFile);
 	}
 
+	/**
+	 * Tells whether the engine still holds a download for this address and path.
+	 * @param remoteUrl the address passed to downFile
+	 * @param saveFileLocal the local path passed to downFile
+	 * @return false if there is no such download, or if either argument is empty
+	 */
+	public boolean isDownFileActive(String remoteUrl, String saveFileLocal){
+		return isTransferActive(remoteUrl, saveFileLocal, true);
+	}
+
+	/**
+	 * Tells whether the engine still holds an upload for this address and path.
+	 * @param remoteUrl the address passed to upFile
+	 * @param wantUpFilePath the local path passed to upFile
+	 * @return false if there is no such upload, or if either argument is empty
+	 */
+	public boolean isUpFileActive(String remoteUrl, String wantUpFilePath){
+		return isTransferActive(remoteUrl, wantUpFilePath, false);
+	}
+
+	/**
+	 * Stops a download by its address and path, for callers that no longer have the task id.
+	 * @return false if there is no such download, otherwise the result of stopping its task
+	 */
+	public boolean stopDownFile(String remoteUrl, String saveFileLocal, boolean isDeleteTempFile){
+		return stopTransfer(remoteUrl, saveFileLocal, true, isDeleteTempFile);
+	}
+
+	/**
+	 * Stops an upload by its address and path, for callers that no longer have the task id.
+	 * @return false if there is no such upload, otherwise the result of stopping its task
+	 */
+	public boolean stopUpFile(String remoteUrl, String wantUpFilePath, boolean isDeleteTempFile){
+		return stopTransfer(remoteUrl, wantUpFilePath, false, isDeleteTempFile);
+	}
+
+	private boolean isTransferActive(String remoteUrl, String localPath, boolean isDown){
+		checkConfiguration();
+		if(TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(localPath)){
+			return false;
+		}
+		return engine.haveExist(generateKey(remoteUrl, localPath, isDown));
+	}
+
+	private boolean stopTransfer(String remoteUrl, String localPath, boolean isDown, boolean isDeleteTempFile){
+		if(!isTransferActive(remoteUrl, localPath, isDown)){
+			return false;
+		}
+		String taskId;
+		synchronized (taskIds) {
+			taskId = taskIds.get(generateKey(remoteUrl, localPath, isDown));
+		}
+		// Outside the lock, so that a slow stop does not hold up new transfers.
+		return stop(taskId, isDeleteTempFile);
+	}
+
+	private String generateKey(String remoteUrl, String localPath, boolean isDown){
+		IKeyGenerator keyGenerator = new DefaultKeyGenerator();
+		return keyGenerator.generate(remoteUrl, localPath, isDown);
+	}
+
+	/**
+	 * Records the id of a submitted task. Entries of transfers the engine no longer holds are
+	 * dropped first, which keeps the map from growing with every file ever transferred.
+	 */
+	private void rememberTask(String unionKey, String taskId){
+		synchronized (taskIds) {
+			Iterator<String> keys = taskIds.keySet().iterator();
+			while(keys.hasNext()){
+				if(!engine.haveExist(keys.next())){
+					keys.remove();
+				}
+			}
+			taskIds.put(unionKey, taskId);
+		}
+	}
+
 }
